GIF thumbnails in the picker grid always show only their first frame, and nothing lets an integrator change that. Some apps want animated GIFs to play right in the grid so users can tell them apart before opening them, while others prefer the current still thumbnails to keep the grid calm and cheap. The engine should offer a choice, made when it is created, to play GIF thumbnails. Creating the engine with no arguments, as the app does today, must keep GIF thumbnails still, exactly as they are now.

Today the engine has two thumbnail methods, loadThumbnail and loadGifThumbnail, with identical bodies. Both call asBitmap, load the uri, and apply a RequestOptions that overrides the size to resize by resize, sets the placeholder and center-crops. The comment in loadGifThumbnail says why: asBitmap makes Glide decode only the first frame, so GIF thumbnails stay still like the others. That is a sound default, but it is hard-coded. The class has no fields and no constructor, so an app cannot change how GIF thumbnails are drawn short of writing its own ImageEngine.

The need is real because the class already plays GIFs elsewhere. loadGifImage uses asGif to keep the animation in the full view, and supportAnimatedGif returns true. Playing GIF thumbnails is therefore a supported mode of this engine that the grid does not expose. What is missing is a switch, not a new capability.

I plan to add a final boolean field, animateGifThumbnails, set through a new constructor GlideEngine(boolean). I keep an explicit no-arg constructor that delegates with false. That matters because the app builds the engine with new GlideEngine() when it configures the picker, and that call has to compile and keep still thumbnails. A constructor flag suits this class better than a setter. The engine is handed to the picker once and used from adapter code, so a value fixed at construction cannot change halfway through a grid.

I considered letting supportAnimatedGif decide the thumbnail behaviour instead. That would be wrong. The method reports whether the engine can animate GIFs at all, which drives the full-image path. Tying the grid to it would turn animation on for every current user, because it already returns true. Thumbnails and full images are separate decisions, so they get separate knobs, and supportAnimatedGif and loadGifImage keep their behaviour.

In loadGifThumbnail I branch on the field. When it is true, the request uses asGif. When it is false, the request is the current asBitmap path unchanged. To keep both branches and loadThumbnail from drifting apart, I move the shared options (override to resize by resize, placeholder, centerCrop) into a private helper, thumbnailOptions, and apply it in all three places. That helper is not a general cleanup. Without it, the animated branch would be a third copy of the same four-line options chain, and a later size or crop tweak could land in one branch and not the other. loadThumbnail keeps exactly the options it has today.

An example with resize 200 and a GIF uri shows the difference. Today, and with new GlideEngine() after the change, the grid cell gets a bitmap of the first frame, center-cropped to 200 by 200, with the placeholder shown until it loads. With new GlideEngine(true), the same cell gets an animated GIF drawable sized to 200 by 200 and center-cropped, which loops in the ImageView. A non-GIF thumbnail with resize 200 goes through loadThumbnail and is a 200 by 200 center-cropped bitmap in both cases.

Edge cases: centerCrop passed through RequestOptions should also apply to GIF drawables, since Glide registers its transformations for animated GIFs as well as bitmaps. The animated thumbnail should therefore crop the same way the still one does, which a test or a visual check should confirm. If asGif is handed something that is not actually a GIF, the load fails and the placeholder stays in view. That only affects the opt-in mode, and the picker probably routes only GIF media to loadGifThumbnail. Playing many GIFs at once in a scrolling grid costs more memory and CPU, which is exactly why the default stays off.

Comments need mending too. The file header describes the thumbnail methods as decoding a bitmap, so I add a sentence saying GIF thumbnails are still by default and can be made to play. The comment in loadGifImage, asGif keeps the animation unlike loadGifThumbnail, stops being always true once the grid can animate, so it should say unlike the default still mode of loadGifThumbnail. The still-branch comment in loadGifThumbnail remains accurate and stays.

A test should pin down that the no-arg engine and GlideEngine(false) request a bitmap for GIF thumbnails. It should check that GlideEngine(true) requests a GIF with the same override and centerCrop options. It should also check that loadThumbnail, loadImage and loadGifImage produce the same requests under either setting.

@@ -2,6 +2,8 @@
  * Image loading for the picker's ImageEngine, backed by Glide. The thumbnail methods decode a
  * bitmap scaled to a resize by resize square and center-cropped, showing the placeholder until the
  * load finishes. The full image methods fit the image within resizeX by resizeY at high priority.
+ * GIF thumbnails show only their first frame by default; an engine created with
+ * animateGifThumbnails set to true plays them in the grid instead.
  */
 package com.calnonia.face;
 
@@ -17,29 +19,58 @@
 
 public class GlideEngine implements ImageEngine {
 
+    // When false, loadGifThumbnail decodes only the first frame so GIFs look like other thumbnails.
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates an engine that shows GIF thumbnails as still images.
+     */
+    public GlideEngine() {
+        this(false);
+    }
+
+    /**
+     * Creates an engine that plays GIF thumbnails in the grid when animateGifThumbnails is true,
+     * and shows only their first frame when it is false.
+     */
+    public GlideEngine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
+    }
+
+    // Shared by every thumbnail load so still and animated thumbnails are sized and cropped alike.
+    private RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        if (animateGifThumbnails) {
+            // asGif keeps the animation, so the thumbnail plays in the grid like the full image does.
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(thumbnailOptions(resize, placeholder))
+                    .into(imageView);
+            return;
+        }
         // asBitmap makes Glide decode only the first frame, so GIF thumbnails stay still like the
         // other thumbnails.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(thumbnailOptions(resize, placeholder))
                 .into(imageView);
     }
 
@@ -58,7 +89,7 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif keeps the animation, unlike loadGifThumbnail.
+        // asGif keeps the animation, unlike the default still mode of loadGifThumbnail.
         Glide.with(context)
                 .asGif()
                 .load(uri)
